The recall handling in the chat-room recall body repeats itself. The "fetch the running service, skip if it is gone, send the recall broadcast" sequence is written out three times, once for each path. The conversation lookup, the silent flag and the recall notice text are also more roundabout than they need to be. Any change to how the broadcast is sent has to be made in three places, and they can easily drift apart.

I would like this logic expressed once and the surrounding code simplified. What gets deleted, stored, updated and broadcast, and when, must stay exactly the same.

InsertToDb does several things once the early guard passes. It checks that the room conversation exists, deletes the recalled message by recall_uuid, rewrites the incoming message into a remind notice, and updates the room conversation. It then broadcasts the recalled uuid and stores the rewritten message. The broadcast step is the clumsiest part. When getIsSend() is 0, it reads CoreService.instance, null-checks it, sends an ordered broadcast, and then posts a Runnable that repeats the same three steps under a different local name, delayedContext. The else branch repeats the three steps a third time. All three copies build the intent the same way, through message.gainSlothMsgRecallBroadCast(recall_uuid) with a null permission.

Both branches send the immediate broadcast. The only real difference is that a received message (getIsSend() == 0) also gets a second broadcast 2000 ms later. The if/else hides this by duplicating the shared part. I want one private method on the body that reads CoreService.instance, returns quietly when it is null, and otherwise sends the ordered broadcast. InsertToDb calls it unconditionally, then posts the delayed Runnable only when getIsSend() is 0, and the Runnable calls the same method. The immediate send still comes before the post, as it does today.

I considered keeping the if/else and only swapping the bodies for calls to the helper. That leaves the same call duplicated in both branches and still suggests the two paths differ in their first step, when they do not. Hoisting the shared call out makes the real asymmetry visible: only received recalls are broadcast twice.

Two examples show that nothing observable changes. First, a received recall with getIsSend() of 0 while the service is running. Today it sends one broadcast, then posts a task that sends a second one 2000 ms later if CoreService.instance is still non-null when the task runs. With the helper it sends the first broadcast, posts the task, and the task calls the helper. The helper reads CoreService.instance at run time and sends the second broadcast only if it is non-null, which is the same behaviour. Second, a recall with getIsSend() of 1 while CoreService.instance is null. Today the else branch reads null and sends nothing. The helper reads null and returns, and no task is posted because getIsSend() is not 0. recall_uuid is read from the field at send time in both versions, so the delayed broadcast carries whatever value the body holds when it fires.

The conversation check is two nested ifs, and each calls ManagerConversation.getInstance(). Combining them with && keeps the same short-circuit order: roomConversations.containsKey is consulted first, and getRoomConversation runs only when the map misses. So the comment above it stays true as written. I keep the ManagerConversation instance in a local, because it is used again a few lines down for updateRoomConversationInfo. That call is currently split over two lines only because of the repeated getInstance(). getInstance() is probably a plain singleton accessor, so holding the reference for the length of one method call changes nothing. I deliberately keep calling message.getConversationId() instead of caching the id in a local. That way, boxing for the containsKey lookup and comparison with currentConvId happen exactly as they do now, whatever the getter's declared type is.

The silent flag is written as a conditional that yields true or false from a boolean comparison. It reduces to the comparison itself. With currentConvId 42 and conversation id 42, slient is true before and after. With currentConvId 7 and conversation id 42, it is false before and after. The comment describing this keeps its meaning.

In transferToRemindSloth, SlothChat.getInstance() is called up to twice on each path: once for getUserId and once for getAppContext inside the chosen branch. I hold it in a local and tidy the brace spacing of that if/else to match the rest of the file. I do not pull getAppContext() into a typed local. Its return type is only known to support getString, and evaluating it eagerly would gain little. Both resource strings, the talker-name prefix, the uuid assignment, the time restoration and the type settings stay as they are. ChatRoomManager and RoomConversationChatActivity call transferToRemindSloth directly with false and true, and they get the same message back.

The remaining items are already settled or need no change. The early guard at the top of InsertToDb stays as it is, and so does the check on recall_uuid. The parcel order is untouched, and so are the public accessors and the callback fields, which other classes call. The helper is private, so no caller sees a new name. The anonymous Runnable still captures the message parameter, which is never reassigned, exactly as the existing code already does. It calls the helper on the enclosing body instance, which the old Runnable also implicitly held through its reads of recall_uuid.

A test should pin down the broadcast count and timing for both values of getIsSend(): one immediate and one delayed broadcast for 0, and exactly one for any other value. It should also show that no broadcast is sent when CoreService.instance is null, and that the delayed one is skipped if the instance becomes null before the task runs. A separate case should confirm the lookup order: when the conversation is already in roomConversations, getRoomConversation is never consulted. When both the map and getRoomConversation miss, nothing is deleted, stored or broadcast.

Finally, the order of side effects in InsertToDb has to stay fixed: delete, rewrite, update the conversation, broadcast, insert. None of the simplifications move a step relative to another. The rewritten message is still inserted last, so the stored row remains the remind notice.

@@ -183,11 +183,11 @@
             // The in-memory roomConversations map is checked first. Only on a miss is
             // getRoomConversation asked, and if that also yields null the recall is dropped before
             // anything is deleted.
-            if (!ManagerConversation.getInstance().roomConversations.containsKey(message.getConversationId())) {
-                if (ManagerConversation.getInstance().getRoomConversation(message.getConversationId()) == null) {
-                    Logger.log("sloth, 接收到新recall_uuid消息，但是找不到匹配的对象（好友或群）");
-                    return;
-                }
+            ManagerConversation manager = ManagerConversation.getInstance();
+            if (!manager.roomConversations.containsKey(message.getConversationId())
+                    && manager.getRoomConversation(message.getConversationId()) == null) {
+                Logger.log("sloth, 接收到新recall_uuid消息，但是找不到匹配的对象（好友或群）");
+                return;
             }
             //删除之前的消息体
             ImDbOpera.getInstance().deleteRoomSlothMsgByUuid(recall_uuid);
@@ -198,32 +198,21 @@
             // The update is silent when the message's conversation is the one held in
             // CoreService.currentConvId. For example, with currentConvId 42 and conversation id
             // 42, slient is true.
-            boolean slient = (CoreService.currentConvId == message.getConversationId() ? true : false);
-            RoomConversation sRC = ManagerConversation.getInstance()
-                    .updateRoomConversationInfo(sConversation, message, slient);
+            boolean slient = CoreService.currentConvId == message.getConversationId();
+            RoomConversation sRC = manager.updateRoomConversationInfo(sConversation, message, slient);
             if (sRC != null) {
                 ImDbOpera.getInstance().updateRoomConv(sRC);
             }
             //发送广播，广播中传递的是被撤回消息的uuid
+            sendRecallBroadcast(message);
             if (message.getIsSend() == 0) {
-                Context context = CoreService.instance;
-                if (context != null) {
-                    context.sendOrderedBroadcast(message.gainSlothMsgRecallBroadCast(recall_uuid), null);
-                }
+                // Received recalls are broadcast a second time after 2000 ms.
                 MsgSaveThread.receiveDbHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Context delayedContext = CoreService.instance;
-                        if (delayedContext != null) {
-                            delayedContext.sendOrderedBroadcast(message.gainSlothMsgRecallBroadCast(recall_uuid), null);
-                        }
+                        sendRecallBroadcast(message);
                     }
                 }, 2000);
-            } else {
-                Context context = CoreService.instance;
-                if (context != null) {
-                    context.sendOrderedBroadcast(message.gainSlothMsgRecallBroadCast(recall_uuid), null);
-                }
             }
             // Inserted last, after transferToRemindSloth has replaced its body, so the stored row
             // is the remind notice rather than the recall.
@@ -232,16 +221,28 @@
     }
 
     /**
+     * Sends the ordered recall broadcast carrying recall_uuid. Nothing is sent when
+     * CoreService.instance is null at the moment of the call.
+     */
+    private void sendRecallBroadcast(RoomSlothMsg message) {
+        Context context = CoreService.instance;
+        if (context != null) {
+            context.sendOrderedBroadcast(message.gainSlothMsgRecallBroadCast(recall_uuid), null);
+        }
+    }
+
+    /**
      * 将撤回消息体转换为提醒消息体
      */
     public RoomSlothMsg transferToRemindSloth(RoomSlothMsg msg, boolean sCanSee) {
         RoomMsgRemind remindBody = new RoomMsgRemind();
         long temp = msg.getMsgTime();
         remindBody.setRoom_id(msg.getConversationId());
-        if(msg.getTalkerId()==SlothChat.getInstance().getUserId()) {
-            remindBody.setContent(SlothChat.getInstance().getAppContext().getString(R.string.msg_recalled_by_self));
-        }else{
-            remindBody.setContent(msg.getTalkerName() + SlothChat.getInstance().getAppContext().getString(R.string.msg_recalled_suffix));
+        SlothChat slothChat = SlothChat.getInstance();
+        if (msg.getTalkerId() == slothChat.getUserId()) {
+            remindBody.setContent(slothChat.getAppContext().getString(R.string.msg_recalled_by_self));
+        } else {
+            remindBody.setContent(msg.getTalkerName() + slothChat.getAppContext().getString(R.string.msg_recalled_suffix));
         }
         remindBody.setUuid(getUuid());
         msg.body = remindBody;
